The connectivity tests at the end of the start-up test class repeat the same scaffolding again and again. Each test looks up the connectivity manager itself. Every network state is spelled out as a five-argument shadow call whose detailed state and state have to be kept in step by hand. The broadcast tests repeat the same set, send and drain sequence each time. This hides what each case actually checks and makes it easy to pair a mismatched state in a new case. The tests should read as short statements of network state and expected outcome, with every existing check and expected text kept exactly as it is.

Two tests in this class drive connectivity. `connectivityChangeRequestsTheAdsAgainUnlessOffline` drains the main looper and records a baseline of ad-load failures. It then runs the same three steps twice: set the active network on the shadow connectivity manager, send a `CONNECTIVITY_ACTION` broadcast, and idle the main looper. After each round it compares the failure count. `networkStatusNamesTheActiveNetwork` sets four different active networks in turn and asserts the string that `NetworkASUtil.getConnectivityStatusStringAS(app)` returns after each one.

Both tests fetch the `ConnectivityManager` from `app` with the same cast. Every non-null network is built with `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype of 0, an availability flag of true, and a state. In all four uses the detailed state and the state mirror each other: CONNECTED goes with CONNECTED and DISCONNECTED with DISCONNECTED. The type is the only other thing that varies. That makes each call a long line that says little, and the two state arguments have to be kept in step by hand. A future case could easily pair CONNECTED with DISCONNECTED by mistake and then test a state the app never sees.

I plan to make the connectivity manager a field next to `app`, initialised the same way. Field initialisers run in declaration order, so `app` is already set when the manager is looked up. That is the same moment at which `app` itself is obtained from `RuntimeEnvironment`, so the lookup happens no earlier than the application already does. JUnit creates a new instance per test, so each test still gets its manager from that test's application.

For the network values I plan two small factories, `connected(int type)` and `disconnected(int type)`. Each returns the matching `ShadowNetworkInfo.newInstance` result with both state arguments agreeing, a subtype of 0 and availability true, exactly as the inline calls pass today. I considered a single helper that takes a boolean, or one that derives the `DetailedState` from a `State` by name. The boolean makes call sites unreadable. Mapping by name fails, because `NetworkInfo.State` has values such as UNKNOWN that `DetailedState` lacks. Two named factories keep the call sites self-describing, and they cover the only two pairings the file uses.

For the broadcast test, the set, send and drain triple becomes one helper, `broadcastConnectivity(NetworkInfo active)`. It calls `setActiveNetworkInfo` with the argument, which may be null, then sends the broadcast and then calls `ShadowLooper.idleMainLooper()`, in the same order as now. The baseline drain at the top of the test stays outside the helper, because it has to happen before `adLoadFailures()` is read. That keeps the existing comment about draining start-up work true.

For the status test, the set-then-read pair becomes `statusWith(NetworkInfo active)`. It sets the active network on the shadow and returns the status string. Each assertion then reads as one expected text against one network, and the comment about a present but DISCONNECTED network sits right above the case it explains.

Take the second case of the status test as an example. Today the code builds `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`, installs it, and expects "Not connected to Internet". Afterwards, `statusWith(disconnected(ConnectivityManager.TYPE_WIFI))` installs an object built from exactly those arguments and is checked against the same string. For the mobile case, `connected(ConnectivityManager.TYPE_MOBILE)` yields CONNECTED and CONNECTED with TYPE_MOBILE, and the expectation stays "Mobile data enabled".

In the broadcast test, the offline round becomes `broadcastConnectivity(null)`, followed by the unchanged check that the count still equals `failures`. The Wi-Fi round becomes `broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI))`. It is followed by the unchanged checks that the count is `failures + 1` and that `AppASController.mInterstitialASAd` is null. No assertion is dropped or loosened. The expected strings, the baseline logic and the order of operations are all the same.

Null needs care. `setActiveNetworkInfo(null)` is how both tests express having no network, so both helpers must pass null straight through rather than treat it as an error. A null-check would change what the offline cases test. The factories are static, because they touch no instance state. The two helpers that use the manager and `app` are instance methods. `adLoadFailures` and its comments are left alone, and the splash test does not use connectivity, so it needs nothing.

No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent` and `ShadowLooper` are all already imported, and `Context` is still used for the field's cast and for `app`. The helpers go just above `adLoadFailures`, so all the private test utilities stay together at the bottom of the class.

@@ -36,6 +36,7 @@
 public class AppStartTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void splashCountsTheLaunchStaysUnpaidAndOpensMainAfterTenSeconds() {
@@ -73,41 +74,55 @@
         // Draining the start-up work first lets the baseline below include any ad failure already
         // logged at launch.
         ShadowLooper.idleMainLooper();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         int failures = adLoadFailures();
 
         // With no active network, the broadcast adds no failure, so no ad request was made.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivity(null);
         assertEquals(failures, adLoadFailures());
 
         // A connected Wi-Fi network makes exactly one new request, which fails and leaves
         // mInterstitialASAd null.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        broadcastConnectivity(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(failures + 1, adLoadFailures());
         assertNull(AppASController.mInterstitialASAd);
     }
 
     @Test
     public void networkStatusNamesTheActiveNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Not connected to Internet", NetworkASUtil.getConnectivityStatusStringAS(app));
+        assertEquals("Not connected to Internet", statusWith(null));
         // A network that is present but DISCONNECTED gives the same text as no network at all;
         // only the type of a connected network picks the Wi-Fi or mobile message.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals("Not connected to Internet", NetworkASUtil.getConnectivityStatusStringAS(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("Wifi enabled", NetworkASUtil.getConnectivityStatusStringAS(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("Mobile data enabled", NetworkASUtil.getConnectivityStatusStringAS(app));
+        assertEquals("Not connected to Internet", statusWith(disconnected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("Wifi enabled", statusWith(connected(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("Mobile data enabled", statusWith(connected(ConnectivityManager.TYPE_MOBILE)));
+    }
+
+    /** An available network of the given type whose detailed state and state are both CONNECTED. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** An available network of the given type whose detailed state and state are both DISCONNECTED. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network the active one, or clears it for null, and reads the status text. */
+    private String statusWith(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return NetworkASUtil.getConnectivityStatusStringAS(app);
+    }
+
+    /**
+     * Makes the given network the active one, or clears it for null, then delivers a connectivity
+     * broadcast and drains the main looper so its receivers have run.
+     */
+    private void broadcastConnectivity(NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /** AppASController logs each failed interstitial load under "TAG712". */
